Resuming a partial download assumes that the file on the server has not changed since the transfer was interrupted. If it has, a partial answer can be appended to bytes from the old file, a refused range is not followed by a fresh download, and a full answer is counted against the old total. A resumed download should notice when the answer clearly does not fit the partial file and fetch the whole file from the start, once, within the same task. When the server sends everything instead, the recorded total should be that answer's own. Resumes that fit must carry on as before.

The resume logic trusts one thing only, the status code. Once the code is known, the single check that concerns a resumed transfer is `code == 200 && bean.currentBytes > 0`, which handles a server that ignores the Range request. A 206 goes straight on to the shared branch for 200 and 206, with the output stream already positioned after the local bytes. Nothing in between asks whether the part that arrives belongs to the same file as the part on disk.

Three gaps follow. A 206 for a file that has since been replaced is appended to the old bytes, giving a file that is neither version. A 416, which is how a server says that the requested start lies past the end of its file, gets no special treatment, so it probably ends as a plain failure with status 1005. The partial file and its recorded total would then still be there, and the next attempt would ask for the same impossible range. The third gap is in the 200 case: counting returns to zero, but `bean.totalBytes` keeps the value from the earlier attempt.

Take a 4,000-byte partial file with a recorded total of 10,000. The server now holds a 12,000-byte file and answers 206 with `bytes 4000-11999/12000`. Under the present lines the 8,000 new bytes go behind the 4,000 old ones. Under the new lines the total in the header, 12000, differs from 10000, so the task starts over and fetches all 12,000 bytes. If the server's file has shrunk to 3,000 bytes, the same request earns a 416. Today that is no success, while afterwards it also leads to a fresh download of 3,000 bytes.

The evidence I need is already in the answer. A 206 for a single range carries Content-Range, which names the first byte and the full length. I compare the first with `bean.currentBytes` and the second with `bean.totalBytes`. I compare them as text because `String.valueOf` on my side and plain digits on the server's side are enough, and a number too large to parse then cannot throw in the middle of a transfer. Such a total is simply different from the recorded one.

I want to reject only on proof. A missing Content-Range, a form the pattern does not match, or a total given as `*` leaves the resume in place, as it is now. Some servers are probably sloppy about this header, and restarting for them would take away a resume that works today. With `*` the start position is still checked, because that part remains readable and a wrong start alone is enough to spoil the file.

For starting over I can use what the code already offers. The comment on `readContentLength` says that a total of -1 turns off resuming, and the branch that deletes the local file also sets the count to zero and reads the length again from the headers. So setting `bean.totalBytes` to -1 and calling `run` again leads there without a new flag. The redirect path calls `run` again too, so the pattern is familiar here. Reusing `redirecting` would also work, but the name would then be untrue.

The second pass cannot loop. Both reasons for restarting sit behind `bean.currentBytes > 0`, and a pass that does not resume counts from zero, so a 416 or an odd 206 there is handled like any other answer. I close the append stream before the second pass, because that pass deletes the file it points to. The surrounding cleanup probably closes it again at the end, which is harmless for a `FileOutputStream`.

For the 200 case I call `readContentLength` right after the count is reset. If the server now announces 12,000 bytes, the recorded total becomes 12,000 instead of staying at 10,000. If it gives no usable length, the total becomes -1, which is more honest than an old number, although listeners lose a percentage in that case. That difference is deliberate.

I also considered comparing Last-Modified with the local file's timestamp, which could catch a replacement of exactly the same size. It depends on the device clock agreeing with the server's, and a device running behind would throw away good partial files again and again. The size and position check has no such weakness, so I accept that a same-size replacement still goes unnoticed.

The task is created with `new DownloadTask(bean)`, and the constructor does not change. Tests should pin a matching 206 that still appends, a 206 with another total, a 206 with another start, and a 416, the last three each leading to exactly one further request without a Range. They should also cover a 206 with no Content-Range, which must keep resuming, and a 200 answer whose new length ends up in `bean.totalBytes`.

@@ -4,7 +4,9 @@
  * have passed or the count reaches the total, checks the store for a stop flag and saves status
  * 1002 with notification, which is how progress reaches listeners. It ends by saving 1003, 1004 or
  * 1005; a 3xx redirect rewrites the URL, marks redirecting and calls run again, which starts the
- * file over.
+ * file over. A resume that the server refuses with 416, or answers with a range that does not fit
+ * the partial file, forgets the recorded total and calls run again, which also starts the file
+ * over.
  */
 package com.netease.newsreader.support.downloader.task;
 
@@ -27,12 +29,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载线程
  */
 @Deprecated
 class DownloadTask implements Runnable {
+
+    /**
+     * Content-Range of a 206 answer, e.g. "bytes 4000-9999/10000": group 1 is the first byte sent,
+     * group 2 the length of the whole file, or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d+)-\\d+/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
     private DLBean bean;
     /**
@@ -85,8 +96,9 @@
                 } else {
                     // 大于本地文件大小，重新下载
                     bean.file.delete();
-                    // The file was empty or not shorter than the total, so it was deleted;
-                    // counting restarts at zero with the length read again from the headers.
+                    // The file was empty or not shorter than the total, or a failed resume set the
+                    // total to -1, so it was deleted; counting restarts at zero with the length
+                    // read again from the headers.
                     bean.file.getParentFile().mkdir();
                     bean.currentBytes = 0;
                     // 读取http 头s中的内容长度
@@ -113,11 +125,24 @@
             // 获取http头文件
             int code = connection.getResponseCode();
             // A 200 answer to a Range request means the whole file is coming, so the stream is
-            // reopened in truncate mode and counting restarts at 0.
+            // reopened in truncate mode and counting restarts at 0, with the total taken from this
+            // answer because the remote file may have changed since the last attempt.
             if (code == 200 && bean.currentBytes > 0) {
                 os.close();
                 os = new FileOutputStream(bean.file, false);
                 bean.currentBytes = 0;
+                readContentLength(connection);
+            }
+
+            // 断点续传失效，重新下载
+            // Only a resumed pass has a count above 0 here. The unknown total keeps the next pass
+            // from resuming, so this happens at most once per download.
+            if (bean.currentBytes > 0
+                    && (code == 416 || (code == 206 && !fitsPartialFile(connection)))) {
+                os.close();
+                bean.totalBytes = -1;
+                run();
+                return;
             }
 
             if (code == 200 || code == 206) {
@@ -242,6 +267,28 @@
         return connection;
     }
 
+    /**
+     * Whether a 206 answer continues the partial file: it has to start right after the bytes
+     * already on disk and belong to a file of the recorded total. A missing or unreadable
+     * Content-Range, or an unknown length, proves nothing and is accepted.
+     */
+    private boolean fitsPartialFile(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return true;
+        }
+        // Compared as text, so a number of any length is safe.
+        if (!matcher.group(1).equals(String.valueOf(bean.currentBytes))) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return "*".equals(total) || total.equals(String.valueOf(bean.totalBytes));
+    }
+
     // 获取响应总长度
     private void readContentLength(HttpURLConnection connection) {
         // Any Transfer-Encoding header, or a missing, non-numeric or beyond-int Content-Length,
